The alphabet screen forgets where the learner is. After a rotation, a theme or locale switch, or the system restoring the activity, the screen jumps back to the first letter, and the learner has to page forward again. Keep the entry being viewed across re-creation, so the same letter reappears. If the list has changed size in the meantime, land on a valid entry.

The current position lives only in the currentIndex field. Nothing writes it to the saved instance state, and onCreate never reads its Bundle argument after passing it to super.onCreate. When Android re-creates the activity after a configuration change, the new instance starts with currentIndex at its default. The check on items.isEmpty() then calls showCurrentPage, which draws the first entry. The prev and next buttons step currentIndex one at a time, and the top bound is items.size() - 1. A learner halfway through the alphabet therefore loses that progress on every rotation and has to tap back through each page.

The usual Android remedy fits here. I will override onSaveInstanceState to put currentIndex into the outgoing Bundle under a key constant placed beside START_INDEX. In onCreate, when the Bundle is non-null, I read the value back before the first call to showCurrentPage, so the first page drawn is already the right one. A ViewModel would also survive rotation, but it would not survive process death, and it would mean a new dependency and moving state that NavClickListener and the translation task probably read directly from the activity. A static field would carry the position into a later, unrelated launch, which is not wanted. A fresh launch has a null Bundle, so it still opens at entry 0 as it does today.

The main edge case is that items is the shared TranslationState.alphabetWords list, not a copy. It can be shorter when the activity is restored than when it was saved. showCurrentPage draws nothing for an out-of-range index, and on a restore there is no earlier page left to show, so the flipper would stay blank. For that reason I clamp the saved value to items.size() - 1 and then raise it to no less than START_INDEX. If the list is empty, the upper clamp gives -1, the lower clamp brings it back to 0, and the isEmpty check still skips drawing, exactly as now. The default passed to getInt is START_INDEX, so a Bundle saved before this key existed also restores to the first entry.

Nothing else has to change. The navigation listeners keep reading and writing the same public field, and the tests' use of currentIndex, prevButton and nextButton is unaffected. Restoring also re-runs the translation task for the restored entry through showCurrentPage, the same as any page change. A test should recreate the activity after moving to some index and assert that currentIndex and the label1 text match the entry at that index. A second test should shrink the list before recreation and assert that the index is clamped to the last entry.

For example, take a 26-entry list with the learner on index 7 who rotates the device. Today the new instance shows index 0. Afterwards it shows index 7. With a saved value of 30 against a 26-entry list, the index becomes 25 instead of leaving a blank page.

@@ -103,6 +103,20 @@
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 5);
 
     public static final int START_INDEX = 0;
+
+    /** Key under which currentIndex is kept in the saved instance state. */
+    public static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Saves the entry being viewed so that a re-created activity, after rotation or process
+     * restore, opens on the same page instead of the first one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
 
     /**
      * Acts on the first remote-config threshold that the process-wide AdCounter.count equals,
@@ -195,6 +209,19 @@
         this.prevButton = (Button) findViewById(R.id.prevButton);
         this.nextButton = (Button) findViewById(R.id.nextButton);
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        // A saved position is brought back before the first page is drawn. It is clamped into the
+        // shared list, which may have shrunk meanwhile, so a restore never lands out of range.
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_CURRENT_INDEX, START_INDEX);
+            int last = this.items.size() - 1;
+            if (saved > last) {
+                saved = last;
+            }
+            if (saved < START_INDEX) {
+                saved = START_INDEX;
+            }
+            this.currentIndex = saved;
+        }
         // With an empty list no page is drawn and the flipper keeps no child; showCurrentPage
         // would also return early, so this check only skips the call.
         if (!this.items.isEmpty()) {
